The album screen can only grow: it loads the first page when it opens and further pages as the user reaches the bottom, but there is no way to see photos added to the account since then short of leaving and reopening the screen. Reaching the top of the grid does nothing. Going up past the top of the grid should reload the album from its first page. The photos already shown should stay until the fresh first page arrives. A failed reload should leave them in place. A page that was still loading when the reload began must not end up in the fresh list.

Today the activity keeps one request id for its whole life: photoRequestId is filled once from RequestIdGenFactory.gen() when the field is initialised. Every page request is dispatched under that id. The callbacks never look at the id they receive, because only one kind of reply is expected. onScrollToBottom asks for the next page at photoListAdapter.getItemCount() when hasMore is true and nothing is loading. onScrollToTop has an empty body, so reaching the top edge of the grid is simply ignored.

That empty override is where the feature belongs. The listener already reports the top edge, and the activity already implements it. A reload there needs no new view and no new control. This matters more on a remote-driven grid, where the keyCode parameter suggests the listener fires on key presses at the edge.

A reload has to start over with the first page, which loadPhotos(0) already requests. The hard part is the adapter. As far as this class uses it, PhotoListAdapter only offers addList, so I cannot clear it in place. Building a fresh adapter over an empty ArrayList and handing it to setAdapter uses only calls the class already makes in onCreate. I considered swapping the adapter as soon as the reload starts. That would blank the grid for the length of the request, and leave it blank for good if the request fails. Instead I keep the current adapter until the first page of the reload comes back, and swap it only then. A new isRefreshing flag marks that the awaited reply is a reload. onRequestSuccess checks it to decide whether to swap before calling addList.

The second problem is a reply that arrives late. Suppose the user is loading page three and then goes up to the top. Page three's reply would still land in onRequestSuccess and be appended to whatever adapter is current. After the swap that could be the fresh list, putting photos from index 192 right after the new first page. Cancelling the HttpTask is not something this class does anywhere, and I would rather not depend on how the dispatcher cancels.

Instead I generate a new id in loadPhotos for every request and keep it in photoRequestId. All three callbacks return at once when their id differs from it. I am assuming that HttpTask hands back the id it was built with, which is probably what the id argument is for. In the ordinary flow, one request at a time, the ids always match and nothing changes. The field keeps its name. It just loses its initializer, since loadPhotos now fills it before any request goes out.

Guards also change. onScrollToTop starts a reload only when isRefreshing is false, so pressing up repeatedly at the top row does not pile up reloads. It does start one even while a next page is loading, because the new id makes that page stale. Starting a reload sets isLoading through loadPhotos, so onScrollToBottom stays blocked until the reload answers. That is right, because the count it would use belongs to the list about to be replaced.

When the reload's reply arrives, hasMore is recomputed from that first page as usual, since the line comparing page.size() with PAGE_SIZE runs before the swap. That keeps hasMore describing the list actually shown.

Failure and cancellation both clear isRefreshing along with isLoading, so the next top edge can try again. On failure the old adapter, and the hasMore that goes with it, are untouched, so the user keeps scrolling the old list. The toast in onRequestFail stays exactly as it is. It already reports the failure, and a failed reload is the same kind of failure as a failed page.

Take an account with 200 photos where the user has scrolled far enough to load two pages. The grid holds 192 items, and hasMore is true because the second page held 96. Today, reaching the top does nothing and the grid keeps its 192. With the change, going up at the top dispatches a request for index 0 under a fresh id. The grid still shows 192 until the reply of 96 photos arrives. Then a new adapter replaces the old one, holds 96, and hasMore stays true. Reaching the bottom then asks for index 96, not 192.

Now suppose the third-page request for index 192 was still pending when the user went up. Today its eight photos would be appended to the current list. With the change its reply carries the older id and is dropped. isLoading stays true until the reload answers. That is correct, because the reload is the request the screen is waiting for.

There are two more cases. A reload can start before the very first page has arrived, if the grid is empty and the listener fires at the top. The first request is then dropped, and the reload supplies the first page into a fresh adapter, which is harmless. A cancelled reload leaves the old list and lets the next top edge retry. I update the class comment to describe the reload. I also note on loadPhotos that each call supersedes any reply still outstanding, since that is now part of its contract.

A test should pin the following. Scrolling to the top dispatches a request for index 0. The shown items stay until that reply is delivered, and afterwards the adapter holds only the reply's page. A success delivered with a superseded id adds nothing. A failed reload keeps the item count it had. A second top edge during a running reload does not dispatch another request. The existing test that opens the activity with a token intent should behave exactly as before, since onCreate still calls loadPhotos(0) and the first reply matches the current id.

@@ -26,6 +26,8 @@
 /**
  * Shows the photos of the account whose token arrives in the "token" extra, one page at a time:
  * the first page on start, the next one each time the user reaches the bottom of the grid.
+ * Reaching the top of the grid reloads the album from the first page; the photos already shown
+ * stay until that first page arrives, and a failed reload leaves them as they are.
  */
 public class AlbumActivity extends BaseActivity implements HttpCallback, URecyclerView.OnScrollEndListener {
     private static final String TAG = "AlbumActivity";
@@ -37,12 +39,19 @@
     private URecyclerView photoListView;
     private PhotoListAdapter photoListAdapter;
     private String accessToken;
-    private int photoRequestId = RequestIdGenFactory.gen();
+    /**
+     * Id of the request whose reply is awaited; replies carrying any other id are stale and dropped.
+     */
+    private int photoRequestId;
     /**
      * False once a page came back shorter than PAGE_SIZE.
      */
     private boolean hasMore = true;
     private boolean isLoading = false;
+    /**
+     * True while the awaited request is a reload of the first page; its reply replaces the list.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +68,11 @@
 
     /**
      * Asks for the page that starts at index, the number of photos already shown.
+     * Any reply still outstanding from an earlier call is ignored once this one is sent.
      */
     private void loadPhotos(int index) {
         isLoading = true;
+        photoRequestId = RequestIdGenFactory.gen();
         GetPhotoResult result = new GetPhotoResult(this);
         GetPhotoRequest request = new GetPhotoRequest(this, result, accessToken, Prefs.getDeviceId(this), index);
         HttpTask task = new HttpTask(this, request, this, photoRequestId);
@@ -70,7 +81,17 @@
 
     @Override
     public void onScrollToTop(int keyCode) {
+        if (!isRefreshing) {
+            reload();
+        }
+    }
 
+    /**
+     * Fetches the first page again; the current list stays shown until the reply arrives.
+     */
+    private void reload() {
+        isRefreshing = true;
+        loadPhotos(0);
     }
 
     @Override
@@ -82,18 +103,32 @@
 
     @Override
     public void onRequestSuccess(int id, BaseResult result) {
+        if (id != photoRequestId) {
+            // Superseded by a reload; this page belongs to the list being replaced.
+            return;
+        }
         isLoading = false;
         List<Photo> page = ((GetPhotoResult) result).getPhotoList().getList();
         if (page == null) {
             page = new ArrayList<>();
         }
         hasMore = page.size() >= PAGE_SIZE;
+        if (isRefreshing) {
+            isRefreshing = false;
+            photoListAdapter = new PhotoListAdapter(this, new ArrayList<Photo>());
+            photoListView.setAdapter(photoListAdapter);
+        }
         photoListAdapter.addList(page);
     }
 
     @Override
     public void onRequestFail(int id, BaseResult result) {
+        if (id != photoRequestId) {
+            return;
+        }
         isLoading = false;
+        // A failed reload keeps the photos already shown and their hasMore.
+        isRefreshing = false;
         // No parsed reply (e.g. no connection) leaves the message text "null".
         PhotoList photoList = ((GetPhotoResult) result).getPhotoList();
         String failMessage = null;
@@ -106,6 +141,10 @@
 
     @Override
     public void onRequestCancel(int id) {
+        if (id != photoRequestId) {
+            return;
+        }
         isLoading = false;
+        isRefreshing = false;
     }
 }
